AcceptProcessor can be started again after it is stopped, but leftovers of an earlier start can interfere with the next. A poll still sleeping when the step is terminated and restarted carries on, and can write its result into the new run and close the new run's server. A poll that fails before the server is open never reports back, and late failure messages can overwrite a finished result.

Each start should affect only its own result, callback and server. Starting over a live run should end that run without its callback. Rejected settings should leave a live run undisturbed.

The processor is meant to be reusable: handle sets isTerminate and isVerify back to false so that it can run again. The trouble is that much of what a run needs lives in fields of the processor: the ContentValues, the server, the greeting flag and the termination flag. A second handle call overwrites all of them, while threads started by the first call may still be alive and reading them. SmartConfigManager holds a single AcceptProcessor in a field, so one instance serving several attempts is probably the normal case.

The clearest failure sits in the polling loop. It asks the cloud, sleeps 1000 ms, and only then looks at isTerminate. If onTerminate arrives 300 ms into a sleep and handle is called 200 ms later, the flag goes true and back to false while the old thread is asleep. It wakes at 1000 ms, sees false, and polls on next to the new thread.

Suppose the old request then reports success. Under the present lines the old thread calls claimCompletion, gets true because the new run has not finished, and puts connectSucceed as true into mContentValues, which by now is the object passed to the second call. It shuts down mServerSocket, which is the new server, and calls the callback captured by the first call. The new run's own callback can then never fire, because isTerminate is already true.

With the new lines the same timing ends quietly. The old thread wakes, isActive(run) compares its own Run with mCurrentRun, finds another object and returns false. The loop stops, claimCompletion(run) also returns false, and nothing is written, closed or called. The new run keeps its values, its server and its callback.

A second failure comes from start order. The polling thread starts before the server is assigned. If the first request throws at once, the finally block claims the run, stores false and error code 1581, and then calls shutdown on mServerSocket. On a first run that field can still be null, so a NullPointerException replaces the callback and the step never reports back. Meanwhile handle goes on to open a server that nobody closes.

In the new shape stopServer tolerates a server that is not there yet, so the callback is reached with connectSucceed false and errorCode 1581. After opening its server, handle checks isActive(run) and shuts the server down if the run has already ended. The two sides cover each other: the finishing side ends the run before reading serverSocket, and handle stores serverSocket before asking whether the run is over. Both fields are volatile, so at least one side sees the other. The same check covers onTerminate landing in that gap.

The third case is the false response branch. It writes connectSucceed false and 1581 without asking whether the run is still open. If the cloud has already won and stored true, a device message that arrives late on a verified connection turns the stored result into a failure after the callback has gone out. I make that write conditional on isActive(run) and hold the lock that claimCompletion uses, so no failure can be stored once a run has been claimed. While the run is open, a false response is still only recorded, and a later success still wins.

I considered interrupting or joining the old polling thread in onTerminate. That would mean keeping a thread reference, it would block the caller if joined, and I would have to check whether the request reacts to an interrupt at all. It would also do nothing for late socket messages. A bare run counter would fix the loop, but the values, server and greeting flag would still be shared and would each need their own check. One small object per handle call settles all of them together.

isTerminate stays where it is, with the same name, type and package access, since other code in the package may read it. It now speaks for the current run only, and isActive combines it with the identity of the run. The order inside isActive matters: it reads isTerminate first, and handle sets mCurrentRun before clearing the flag, so an older run that sees the cleared flag also sees the newer run.

Clearing the flag also has to happen under the lock. Without it, an old thread could pass the check in claimCompletion, lose the processor to a new handle call, and then set isTerminate to true, which would kill the run that has just begun. With both steps inside the same monitor, the old claim either completes before the new run is installed, in which case the flag is cleared afterwards, or it comes later and fails on identity.

Calling handle over a run that is still going needs a decision. Today the server reference is simply overwritten, so the first server stays open with nothing in the processor able to close it. I have handle call onTerminate first, which closes that server and leaves the earlier callback uncalled, just as an explicit termination does. After an ordinary finish this can mean a second shutdown on the same server, but onTerminate following a completed run already does that today, so shutdown probably tolerates it. That is worth confirming in SocketServer.

Parsing moves ahead of any state change. At present a call with bad settings first clears the flags and swaps mContentValues, and only then does parseData throw its IllegalArgumentException. That could revive a terminated poll, or point a live run at the wrong values. With parsing first, the exception is the same but a rejected call leaves whatever was going on untouched.

The greeting flag moves into Run as well. A greeting on a leftover connection must not verify the new run, and a true response there must not clear the new run's greeting. The rules within one run stay the same: a greeting sets it, and a successful token send or a true response clears it. I do not drop messages from an ended run wholesale, since a token request there is answered from that run's own settings and affects no other run.

Tests should pin the restart inside the sleep: terminate, call handle with fresh ContentValues, let the first request succeed, and check that the second values, server and callback are untouched. Another should make the first request throw before the server is assigned, and expect one callback, error code 1581 and a closed server. A third should finish through the cloud, deliver a greeting and a false response, and expect connectSucceed to remain true. An overlapping handle call and a rejected one complete the set.

@@ -31,19 +31,41 @@
 public class AcceptProcessor extends SmartConfigProcessor {
     private static final String TAG = "AcceptProcessor";
     private static final String HELLO_CONTENT_SYMBOL = "#smartconfig say hello#";
-    private ContentValues mContentValues;
     private final Gson mGson;
-    private SocketServer mServerSocket;
-    /**
-     * Set by a greeting and cleared after a successful token send or a true response, so each of
-     * those needs a fresh greeting first.
-     */
-    private boolean isVerify;
-    /**
-     * Volatile because the polling thread reads it while other calls write it; once true, the loop
-     * exits and claimCompletion refuses to finish the run.
+    /**
+     * The run started by the latest handle call; written before isTerminate is reset, so an older
+     * run never passes isActive.
+     */
+    private volatile Run mCurrentRun;
+    /**
+     * Volatile because the polling thread reads it while other calls write it. It speaks only for
+     * mCurrentRun, so the code of a run asks isActive instead.
      */
     volatile boolean isTerminate;
+
+    /**
+     * The state of one handle call, so that threads left over from it cannot touch a later one.
+     */
+    private static class Run {
+        final ContentValues contentValues;
+        final IAction.IAction0 callback;
+        // Stays null until handle has opened the server, which the polling thread can outrun.
+        volatile SocketServer serverSocket;
+        // Set by a greeting and cleared after a successful token send or a true response, so each
+        // of those needs a fresh greeting first.
+        boolean isVerify;
+
+        Run(ContentValues contentValues, IAction.IAction0 callback) {
+            this.contentValues = contentValues;
+            this.callback = callback;
+        }
+
+        void stopServer() {
+            if (serverSocket != null) {
+                serverSocket.shutdown();
+            }
+        }
+    }
 
     public AcceptProcessor() {
         AppMethodBeat.i(60312);
@@ -55,13 +77,16 @@
     public void handle(@NonNull ContentValues contentValues, IAction.IAction0 mPrevCallback, int errorCode) {
         AppMethodBeat.i(60317);
         AppLogger.debug(TAG, "handle: ");
-        // Both flags are reset so the processor can run again; parseData throws
-        // IllegalArgumentException before any thread starts if the SSID is empty or ip or port is
-        // 0.
-        isTerminate = false;
-        isVerify = false;
-        mContentValues = contentValues;
-        WifiConfig smartConfigInfo = parseData(mContentValues);
+        // parseData throws IllegalArgumentException before anything is touched if the SSID is
+        // empty or ip or port is 0.
+        WifiConfig smartConfigInfo = parseData(contentValues);
+        // A run that is still going is ended first, as its server would otherwise stay open.
+        onTerminate();
+        Run run = new Run(contentValues, mPrevCallback);
+        synchronized (this) {
+            mCurrentRun = run;
+            isTerminate = false;
+        }
         // Poll the cloud once per second until the connected status is reported or processing is terminated.
         new Thread(() -> {
             AppMethodBeat.i(60346);
@@ -83,7 +108,7 @@
                     AppMethodBeat.i(60298);
                     // Only the first success before termination clears the flag; the loop then
                     // exits after its current sleep.
-                    if (connectedMonitor[0] && !isTerminate) {
+                    if (connectedMonitor[0] && isActive(run)) {
                         connectedMonitor[0] = false;
                         AppLogger.info(TAG, "request connected status success");
                     } else {
@@ -94,24 +119,24 @@
             };
 
             try {
-                while (connectedMonitor[0] && !isTerminate) {
+                while (connectedMonitor[0] && isActive(run)) {
                     impl.requestConnectedStatus(response);
                     SystemClock.sleep(1000);
                 }
             } finally {
-                // If onTerminate or the socket handler already claimed completion, nothing is
-                // written here. The loop ends normally only with the monitor false or isTerminate
-                // true, so a still-true monitor means it was left some other way, such as an
+                // If the run was already claimed, terminated or replaced, nothing is written here.
+                // The loop ends normally only with the monitor false or the run no longer active,
+                // so a still-true monitor means it was left some other way, such as an
                 // exception from the request, and failure with error code 1581 is recorded.
-                if (claimCompletion()) {
+                if (claimCompletion(run)) {
                     if (connectedMonitor[0]) {
-                        mContentValues.put("connectSucceed", false);
-                        mContentValues.put("errorCode", 1581);
+                        run.contentValues.put("connectSucceed", false);
+                        run.contentValues.put("errorCode", 1581);
                     } else {
-                        mContentValues.put("connectSucceed", true);
+                        run.contentValues.put("connectSucceed", true);
                     }
-                    mServerSocket.shutdown();
-                    mPrevCallback.call();
+                    run.stopServer();
+                    run.callback.call();
                 }
                 AppMethodBeat.o(60346);
             }
@@ -121,9 +146,9 @@
             AppMethodBeat.i(60341);
             // A greeting counts only when the whole message equals HELLO_CONTENT_SYMBOL; messages
             // before it are still parsed below but ignored, since both branches need isVerify.
-            if (!isVerify) {
+            if (!run.isVerify) {
                 if (checkVerifyMessage(message)) {
-                    isVerify = true;
+                    run.isVerify = true;
                     AppLogger.error(TAG, "message verify succeed");
                 } else {
                     AppLogger.error(TAG, "message verify failed");
@@ -144,10 +169,10 @@
                 return;
             }
             AppLogger.infoAndRecord(TAG, "smartMessage = " + smartMessage.toString());
-            if (isVerify && TextUtils.equals("request", smartMessage.getType())) {
+            if (run.isVerify && TextUtils.equals("request", smartMessage.getType())) {
                 // The connection is closed whether or not the send worked.
                 if (sendToken(connection, smartConfigInfo.getToken())) {
-                    isVerify = false;
+                    run.isVerify = false;
                     AppLogger.error(TAG, "send token succeed");
                 } else {
                     AppLogger.error(TAG, "send token failed");
@@ -156,38 +181,53 @@
                 AppMethodBeat.o(60341);
                 return;
             }
-            if (isVerify && TextUtils.equals("response", smartMessage.getType())) {
+            if (run.isVerify && TextUtils.equals("response", smartMessage.getType())) {
                 if (readConnectedSignal(smartMessage)) {
                     // A true response finishes the run only if the polling thread or onTerminate
                     // has not already claimed it.
-                    if (claimCompletion()) {
-                        mContentValues.put("connectSucceed", true);
-                        mServerSocket.shutdown();
-                        mPrevCallback.call();
+                    if (claimCompletion(run)) {
+                        run.contentValues.put("connectSucceed", true);
+                        run.stopServer();
+                        run.callback.call();
                     }
-                    isVerify = false;
+                    run.isVerify = false;
                     AppLogger.error(TAG, "read connected signal succeed");
                 } else {
                     // A false response only records failure; it does not stop the server, the
                     // polling or call the callback, so a later success can still set
-                    // connectSucceed to true.
-                    mContentValues.put("connectSucceed", false);
-                    mContentValues.put("errorCode", 1581);
+                    // connectSucceed to true. Once the run is over, its result is left alone.
+                    synchronized (this) {
+                        if (isActive(run)) {
+                            run.contentValues.put("connectSucceed", false);
+                            run.contentValues.put("errorCode", 1581);
+                        }
+                    }
                     AppLogger.error(TAG, "read connected signal failed");
                 }
             }
             AppMethodBeat.o(60341);
         };
-        mServerSocket = new SocketServer(smartConfigInfo.getPort(), messageHandler);
+        run.serverSocket = new SocketServer(smartConfigInfo.getPort(), messageHandler);
+        // The run may have ended before there was a server to stop.
+        if (!isActive(run)) {
+            run.stopServer();
+        }
         AppMethodBeat.o(60317);
     }
 
     /**
+     * True while the given run is the latest one and has neither finished nor been terminated.
+     */
+    private boolean isActive(Run run) {
+        return !isTerminate && mCurrentRun == run;
+    }
+
+    /**
      * Synchronized test-and-set so the polling thread and the socket handler cannot both finish
-     * the run; only the first caller while isTerminate is false gets true.
-     */
-    private synchronized boolean claimCompletion() {
-        if (isTerminate) {
+     * the run; only the first caller while the run is active gets true.
+     */
+    private synchronized boolean claimCompletion(Run run) {
+        if (!isActive(run)) {
             return false;
         }
         isTerminate = true;
@@ -251,8 +291,9 @@
         // Setting the flag first makes the polling loop exit and makes claimCompletion fail, so
         // the callback is not called after termination.
         isTerminate = true;
-        if (mServerSocket != null) {
-            mServerSocket.shutdown();
+        Run run = mCurrentRun;
+        if (run != null) {
+            run.stopServer();
         }
         AppMethodBeat.o(60314);
     }
